The checks for roster matching, face vectors, photo rotation and sign-in are packed several to a test, so the first failure hides the rest and the test name does not say which rule broke. Some rules named there are not really pinned down either: nothing shows that a missing token alone blocks sign-in, and the low-score case also has a close runner-up, so the minimum score is never tested by itself. Give each of these rules a test that fails on its own, keep every present check, and close those gaps.

The tests for the matcher, the vectors and the session each walk through a long script of assertions. JUnit stops a test method at its first failed assertion, so if the lone-entry check in identifyNeedsTheMinScoreAndAClearMarginOverTheRunnerUp breaks, I learn nothing about the minimum score or the near tie. The report shows one long name covering several rules, and I have to read a line number to know which one went wrong.

The matcher test has a second problem: it reuses one RosterMatcher and calls setEntries on it three times. Each later check therefore also depends on setEntries replacing what was there before. That is a rule worth having, but today it is only tested by implication. If entries piled up instead, the failure would appear under a check about winners or ties, which points in the wrong direction.

Reading the values closely shows a real hole in the minimum-score check. The query is (1, 0.9, 0) against employee 1 at (1, 0, 0) and employee 2 at (0, 1, 0). By cosine that is about 0.74 for employee 1 and about 0.67 for employee 2. The best score is under 0.8, but the lead is only about 0.07. A matcher that ignored the minimum and kept a margin of, say, 0.1 would still return null here, and the test would pass.

The same query against employee 1 alone isolates the rule. With one entry the second score is 0, as the present lone-entry check establishes, so employee 1 leads by the full 0.74. A null can then only come from the minimum. I keep the two-entry check as it stands and put the lone-entry one beside it, with a comment saying why it matters, because otherwise the two look like duplicates.

Roster order is another thing the present cases leave open. In both two-entry lists the expected best match comes first. A loop that tracks the best and the second best can easily be wrong in one direction, for instance by forgetting to demote the old best to runner-up when a better one turns up. For the near tie, the query (1, 0.02, 0) scores about 0.9998 and 0.9995. Listed best first, the runner-up is recorded by the plain second-place branch; listed the other way round, it has to be recorded by demotion. Running both the clear winner and the near tie in both orders covers each path, and the expected result is the same either way.

To keep the split tests short I want two small helpers: one that builds an entry from an id and its vector components, and one that builds a matcher with the 0.8 minimum from a list. The entry helper takes its components as a vararg of Float, which Kotlin passes on as a FloatArray, the type the entries are built from now. Each test then starts from its own matcher, and the replacement rule gets a test of its own. There, employee 1 is set first and employee 2 afterwards; the query (1, 0, 0) must find no one and (0, 1, 0) must find employee 2.

I consider leaving the long methods alone and adding a message to each assertion instead. That would name the broken rule, but the first failure would still hide everything after it, and the matcher would still carry state from one step to the next. Splitting deals with both. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner and the cases do not share a shape, so it would cost more than it gives.

For the vectors, the present method mixes three subjects: the fixed length of 1568, the refusal of an image 7 pixels wide, and cosine scores for bad input. These separate cleanly, since none of the later checks uses the bitmaps made at the start. I leave the recycling checks next to the length checks, because they are about the same calls, and I let the test name say that the source stays intact.

The cosine checks have a gap of their own: every one of them expects 0. A cosineSimilarity that always returned 0 would satisfy all four. The matcher would probably catch that indirectly, but the function deserves a direct check that it gives a useful number. Two inputs are enough. (1, 2) against (2, 4) point the same way and differ only in length, so the score is 1. (3, 4) against (1, 0) gives 3 divided by 5, which is 0.6. I compare with a tolerance of 0.0001, because square roots in floats need not land exactly on either value.

In the photo test, the check that a missing file reports a rotation of 0 has nothing to do with the down-sampling that follows, so it becomes its own test. In its place I ask for the rotation of the freshly written photo. Without that, the later expectation of 90 degrees is not shown to come from the orientation tag. The test already expects the untouched photo to load at 120 by 60, so an answer of 0 fits what it assumes.

The session test promises in its name that a token is needed, yet it sets the token before it asks isSignedIn for the first time. The missing kiosk code and the tenant ID of 0 are both covered. The token is null only after clear, and at that point isSignedIn is not asked. An isSignedIn that looked only at tenant and kiosk code would give false, true and false for the present three questions and pass. With the new steps, clear is followed by tenant 7 and kiosk code "K" and no token; such a version would answer true where false is expected. Setting the token to "t" must then turn the answer to true, which shows that nothing else was missing.

I leave the token out after clear rather than assign null to it. The present test already establishes that clear leaves the token null, so this needs no assumption about what the setter accepts, and it follows how a kiosk would probably reach that state in practice.

Keeping the device key across clear is a different rule, so it moves to a separate test along with the check that the key has at least 12 characters. There I sign in fully first, confirm it, and then clear. That makes the check stronger than today, when clear is called on a session whose tenant is already 0 and which therefore already counts as signed out. Splitting does mean that two tests now write session data. Robolectric sets up the application afresh for each test, so one should not see the other's values; if Host.app held on to an older instance, that would have to be checked.

Nothing outside the tests has to change, and I expect all the new cases to hold against the present code. Every existing assertion survives in one of the split tests, with the same inputs and expected values. What to watch for in review is exactly that: each old check can still be found, and each new name states the single rule that its body tests.

@@ -33,24 +33,53 @@
      */
     private fun employee(id: Int, url: String = "") = RosterEmployee(id, "Employee $id", "E$id", url, false)
 
-    @Test fun identifyNeedsTheMinScoreAndAClearMarginOverTheRunnerUp() {
-        val matcher = RosterMatcher(0.8f)
-        assertNull(matcher.identify(floatArrayOf(1f, 0f, 0f)))
-        matcher.setEntries(listOf(RosterMatcher.Entry(employee(1), floatArrayOf(1f, 0f, 0f))))
+    /** A matcher entry for employee [id] whose face vector has the given components. */
+    private fun entry(id: Int, vararg vector: Float) = RosterMatcher.Entry(employee(id), vector)
+
+    /** A matcher with a minimum score of 0.8 that holds just these entries. */
+    private fun matcherOf(entries: List<RosterMatcher.Entry>) = RosterMatcher(0.8f).apply { setEntries(entries) }
+
+    @Test fun identifyPicksNoOneBeforeAnyEntriesAreSet() {
+        assertNull(RosterMatcher(0.8f).identify(floatArrayOf(1f, 0f, 0f)))
+    }
+
+    @Test fun aLoneEntryIsJudgedAgainstASecondScoreOfZero() {
+        val matcher = matcherOf(listOf(entry(1, 1f, 0f, 0f)))
         // With one entry there is no runner-up, so the second score is 0.
         assertEquals(0f, matcher.identify(floatArrayOf(1f, 0.2f, 0f))!!.secondScore)
-        matcher.setEntries(listOf(RosterMatcher.Entry(employee(1), floatArrayOf(1f, 0f, 0f)),
-            RosterMatcher.Entry(employee(2), floatArrayOf(0f, 1f, 0f))))
+    }
+
+    @Test fun identifyPicksAClearWinnerInEitherRosterOrder() {
+        val entries = listOf(entry(1, 1f, 0f, 0f), entry(2, 0f, 1f, 0f))
         // By cosine the query scores about 0.98 against employee 1 and 0.20 against employee 2:
         // above 0.8 and far ahead.
-        assertEquals(1, matcher.identify(floatArrayOf(1f, 0.2f, 0f))!!.employeeId)
+        for (order in listOf(entries, entries.reversed())) {
+            assertEquals(1, matcherOf(order).identify(floatArrayOf(1f, 0.2f, 0f))!!.employeeId)
+        }
+    }
+
+    @Test fun identifyPicksNoOneUnderTheMinScore() {
+        val matcher = matcherOf(listOf(entry(1, 1f, 0f, 0f), entry(2, 0f, 1f, 0f)))
         // By cosine this query scores only about 0.74 against employee 1, under the 0.8 minimum.
         assertNull(matcher.identify(floatArrayOf(1f, 0.9f, 0f)))
-        matcher.setEntries(listOf(RosterMatcher.Entry(employee(1), floatArrayOf(1f, 0f, 0f)),
-            RosterMatcher.Entry(employee(2), floatArrayOf(1f, 0.05f, 0f))))
+        // Alone, employee 1 leads by the whole 0.74, so only the minimum can turn the match down.
+        assertNull(matcherOf(listOf(entry(1, 1f, 0f, 0f))).identify(floatArrayOf(1f, 0.9f, 0f)))
+    }
+
+    @Test fun identifyPicksNoOneWhenTheTopTwoNearlyTie() {
+        val entries = listOf(entry(1, 1f, 0f, 0f), entry(2, 1f, 0.05f, 0f))
         // By cosine the two entries score about 0.9998 and 0.9995, both above the minimum but
         // nearly tied, so no one is picked.
-        assertNull(matcher.identify(floatArrayOf(1f, 0.02f, 0f)))
+        for (order in listOf(entries, entries.reversed())) {
+            assertNull(matcherOf(order).identify(floatArrayOf(1f, 0.02f, 0f)))
+        }
+    }
+
+    @Test fun setEntriesReplacesTheEarlierEntries() {
+        val matcher = matcherOf(listOf(entry(1, 1f, 0f, 0f)))
+        matcher.setEntries(listOf(entry(2, 0f, 1f, 0f)))
+        assertNull(matcher.identify(floatArrayOf(1f, 0f, 0f)))
+        assertEquals(2, matcher.identify(floatArrayOf(0f, 1f, 0f))!!.employeeId)
     }
 
     @Test fun loadSkipsBlankUrlsAndPhotosThatCannotBeFetchedOrUsed() = runBlocking {
@@ -66,7 +95,7 @@
         server.stop()
     }
 
-    @Test fun vectorsHaveOneLengthAndCosineToleratesBadInput() {
+    @Test fun vectorsHaveOneLengthAndLeaveTheirSourceIntact() {
         val wide = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888)
         assertEquals(1568, FaceVectorUtil.vectorFromBitmap(wide)!!.size)
         // The source bitmap stays with the caller; the call does not recycle it.
@@ -75,8 +104,14 @@
         assertEquals(1568, FaceVectorUtil.vectorFromFaceCrop(frame, Rect(0, 0, 100, 60))!!.size)
         assertFalse(frame.isRecycled)
         assertEquals(1568, FaceVectorUtil.vectorFromJpeg(Host.photo())!!.size)
+    }
+
+    @Test fun anImageTooNarrowGivesNoVector() {
         // An image 7 pixels wide is expected to give no vector at all.
         assertNull(FaceVectorUtil.vectorFromBitmap(Bitmap.createBitmap(7, 100, Bitmap.Config.ARGB_8888)))
+    }
+
+    @Test fun cosineScoresBadInputAndOppositesAsZero() {
         // Unequal lengths, empty arrays and a zero vector all score 0 instead of failing. Exact
         // opposites also score 0 here rather than -1.
         assertEquals(0f, FaceVectorUtil.cosineSimilarity(floatArrayOf(1f), floatArrayOf(1f, 0f)))
@@ -85,9 +120,19 @@
         assertEquals(0f, FaceVectorUtil.cosineSimilarity(floatArrayOf(1f), floatArrayOf(-1f)))
     }
 
+    @Test fun cosineComparesDirectionAndIgnoresLength() {
+        assertEquals(1f, FaceVectorUtil.cosineSimilarity(floatArrayOf(1f, 2f), floatArrayOf(2f, 4f)), 0.0001f)
+        assertEquals(0.6f, FaceVectorUtil.cosineSimilarity(floatArrayOf(3f, 4f), floatArrayOf(1f, 0f)), 0.0001f)
+    }
+
+    @Test fun aMissingPhotoFileCountsAsUpright() {
+        assertEquals(0, FaceVectorUtil.exifRotationDegrees(File("missing.jpg")))
+    }
+
     @Test fun photosAreDownSampledAndTurnedUprightByTheirExifRotation() {
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(Host.photo(width = 480)) }
-        assertEquals(0, FaceVectorUtil.exifRotationDegrees(File("missing.jpg")))
+        // The photo is upright until the orientation tag is written below.
+        assertEquals(0, FaceVectorUtil.exifRotationDegrees(file))
         val plain = FaceVectorUtil.loadOrientedBitmap(file, maxEdge = 200)!!
         // The 480-wide photo comes back at 120 by 60 under a longer-edge limit of 200.
         assertEquals(listOf(120, 60), listOf(plain.width, plain.height))
@@ -98,10 +143,8 @@
         assertEquals(listOf(60, 120), listOf(turned.width, turned.height))
     }
 
-    @Test fun aSessionNeedsTokenTenantAndKioskCodeAndKeepsItsDeviceKey() {
+    @Test fun aSessionNeedsTokenTenantAndKioskCode() {
         val session = SessionStore(Host.app)
-        val key = session.deviceKey
-        assertTrue(key.length >= 12)
         session.token = "t"; session.tenantId = 7
         assertFalse(session.isSignedIn)
         session.kioskCode = "K"
@@ -109,8 +152,22 @@
         // A tenant ID of 0 counts as missing.
         session.tenantId = 0
         assertFalse(session.isSignedIn)
-        // clear drops the sign-in but keeps the device key.
         session.clear()
+        // With the tenant and kiosk code set again, only the token is missing.
+        session.tenantId = 7; session.kioskCode = "K"
+        assertFalse(session.isSignedIn)
+        session.token = "t"
+        assertTrue(session.isSignedIn)
+    }
+
+    @Test fun clearDropsTheSignInButKeepsTheDeviceKey() {
+        val session = SessionStore(Host.app)
+        val key = session.deviceKey
+        assertTrue(key.length >= 12)
+        session.token = "t"; session.tenantId = 7; session.kioskCode = "K"
+        assertTrue(session.isSignedIn)
+        session.clear()
+        assertFalse(session.isSignedIn)
         assertNull(session.token)
         assertEquals(key, session.deviceKey)
     }
